The notification tests confirm each delivery by searching the receiving app's whole log, but that log outlives a run just as the test user does. A line left by an earlier run therefore satisfies the same check today, even if nothing was delivered. The async mail poll can stop at once on yesterday's line. The refusal cases check only return values and exceptions, never that nothing was delivered. Each check should look only at what its own call wrote to the log. Counts where the comments promise them should be pinned, and refused or blocked sends should be shown to leave no delivery behind.

Today every log check in the first test goes through `log(appId)`. It builds the path from the app context's `getPath()` plus "logs/app.log" and returns the whole file as a UTF-8 string, or "" when the file is missing. The assertions then use `contains` on that whole text. The class comment says `start` creates notiftest-bob only when `getUser` finds none, "so repeated runs reuse the user". The platform state clearly persists between runs, and nothing here ever clears or rotates the app logs. So after the first successful run, each needle the test searches for is already in the file before the call that should produce it.

Here is a concrete case. On a clean first run the notification log is empty. `sendSystemMessage("admin notiftest-bob", "notiftest hello", "warning")` writes two lines, and both `contains` checks pass for the right reason. On the second run the file starts with those two lines. Suppose the notification app now writes only the notiftest-bob line and drops the admin one. `messages.contains("admin -> admin: notiftest hello")` is still true because of the first run's line. The regression goes unnoticed. The async mail is worse. The loop condition `!log(...).contains("-> z@127.0.0.1: notiftest-async")` is false at `i = 0` on any run after the first. The loop never sleeps, and the final assertion passes whether or not the new async mail ever arrives.

The cure is to measure each app's log just before the call and read only what was appended afterwards. I add `mark(appId)`, which returns the file's length in bytes. `File.length()` already gives 0 for a missing file, so a log that does not exist yet marks offset 0. I also add `logSince(appId, offset)`, which reads the file as bytes and decodes the tail from the offset as UTF-8. A mark always falls on the boundary between complete writes, so the slice never starts in the middle of a multi-byte character like those in "系统消息". I pull the path building into `logFile(appId)` so the join without a separator lives in one place, and its comment moves with it. `log(appId)` stays with the same signature and result, now as `logSince(appId, 0)`, in case anything else in the package calls it.

There is an alternative the code suggests: delete or truncate each app log in `start`, and keep `log`. I reject it. Those files belong to the running apps, which may hold them open. Truncating under them can behave differently from platform to platform. It would also throw away evidence someone may want after a failure. Marking offsets never touches the apps' files. Another option is to make each needle unique per run, for example with a timestamp in the subject. But the expected lines carry fixed texts such as "notiftest hello" that the comments document, and stale lines would still pile up. Offsets fix the cause rather than dodge it.

One edge needs care. If the log is rotated or truncated between the mark and the read, the file can be shorter than the offset. Slicing from the offset would then throw or return garbage. In that case `logSince` treats the whole file as new, which is what a fresh file after rotation is. A rotation that is followed by growth past the old offset would lose the head of the new file. That is unlikely within one call, and I accept it.

With per-call slices, the comments' promises can be made exact. The system message comment says the log gets one line per receiver. So besides the two `contains` checks, I count the lines of the slice that contain "notiftest hello" and expect 2. Under the old whole-file read that count would have been 2, 4, 6 on successive runs, so it could not be asserted at all. Now, in the scenario above where only the bob line is written, the slice holds one line, the count is 1, and the test fails as it should. The sync mail comment says the two ";"-separated receivers stay one string in the log line. That means exactly one line with "notiftest-sync", and I count that too. A small `lines(text, part)` helper splits on "\r?\n" and counts matching lines, so a CRLF log behaves the same.

The async poll gets its own mark, taken just before `sendEMailAsync`, and both the loop condition and the final assertion read through `logSince` from that mark. The loop bounds stay as they are: 1500 iterations of 20 ms. Now it actually waits when the new line is not there yet. The KuaiYou, WeChat and DingTalk checks each take a mark of their app's log before their send and search only the slice. The email template checks read the template back rather than a log, so they stay as they are.

The second test checks refusals only through return values and exception messages. Offsets let it also show that nothing was delivered, which matters because a send that both throws and delivers would be a real bug. After `sendMessage` to notiftest-nobody returns false, the notification log's slice must not mention notiftest-nobody. I take this to be the log `sendMessage` writes to, but that probably still has to be checked. If it writes elsewhere, the assertion is merely weak, never wrong. After the empty receiver mail throws "收件人不能为空", the mail log's slice must be exactly empty. By then the first test's async mail has either been waited for or has not been sent yet, depending on test order, so nothing else should be writing there.

For the stopped apps, I mark the dingding log before setting STOPPED. Once `finally` has restored ACTIVE, the slice must not contain "corp/agent -> admin: hi". The notification center gets the same treatment, with a mark before STOPPED and, after the restore, no "admin -> admin: hi" in its slice. I put these checks after the `finally` blocks, not inside the `try`, so the runtime state is restored first whatever they find. That keeps the class comment's promise that later tests find the apps running. These checks call `logSince`, which declares `throws Exception`, so `refusedReceiversAndMissingApps` has to declare it as well. JUnit accepts that on a test method.

The class comment and the comments near the changed checks have to follow. The header now says the test reads only what each app's log gained during the call. The system message comment now speaks of three checks. The refusal comments mention the log conditions they now cover. The comment on `log` keeps its point about "" for a missing file, and the separator remark moves to `logFile`.

Nothing outside the test changes. The API calls, their arguments and the expected texts all stay exactly as they are. Only where each text is searched for gets narrower, and a few counts and absence checks are added on top. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification API and confirms each delivery by reading the app log of the app that
- * received it. start creates the user notiftest-bob only when getUser finds none, so repeated runs
+ * Drives the notification API and confirms each delivery by reading only what the log of the app
+ * that received it gained during the call, since the logs outlive a run just as the user does.
+ * start creates the user notiftest-bob only when getUser finds none, so repeated runs
  * reuse the user. The second test stops apps by setting their runtime state and restores ACTIVE in
  * finally, so that later tests still find them running.
  */
@@ -41,56 +42,109 @@
 
 	/**
 	 * The app path and "logs/app.log" are joined without a separator, so getPath must end with
-	 * one. A missing file yields "", which makes the contains checks fail instead of throwing.
+	 * one.
+	 */
+	static File logFile(String appId) {
+		return new File(SDK.getAppAPI().getAppContext(appId).getPath() + "logs/app.log");
+	}
+
+	/**
+	 * The whole app log. A missing file yields "", which makes the contains checks fail instead
+	 * of throwing.
 	 */
 	static String log(String appId) throws Exception {
-		File f = new File(SDK.getAppAPI().getAppContext(appId).getPath() + "logs/app.log");
-		return f.exists() ? FileUtils.readFileToString(f, StandardCharsets.UTF_8) : "";
+		return logSince(appId, 0);
+	}
+
+	/**
+	 * Size of the app log in bytes, 0 while it does not exist. Taken right before a call, it
+	 * marks where the lines written by that call begin.
+	 */
+	static long mark(String appId) {
+		return logFile(appId).length();
+	}
+
+	/**
+	 * What the app log gained since offset, "" for a missing file. A log now shorter than offset
+	 * was rotated or truncated in between, so all of it counts as new.
+	 */
+	static String logSince(String appId, long offset) throws Exception {
+		File f = logFile(appId);
+		if (!f.exists()) {
+			return "";
+		}
+		byte[] all = FileUtils.readFileToByteArray(f);
+		int from = offset > all.length ? 0 : (int) offset;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Number of lines in text that contain part. */
+	static int lines(String text, String part) {
+		int n = 0;
+		for (String line : text.split("\r?\n")) {
+			if (line.contains(part)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void messagesMailsAndTemplatesReachTheirApps() throws Exception {
 		NotificationAPI api = SDK.getNotificationAPI();
 		assertTrue(api.isSystemMessageAvaliable());
+		long messageMark = mark("com.evvalio.apps.notification");
 		// Two space-separated receivers; the log gets one line per receiver with admin as sender,
-		// as the next two checks show.
+		// as the next three checks show.
 		assertTrue(api.sendSystemMessage("admin notiftest-bob", "notiftest hello", "warning"));
-		String messages = log("com.evvalio.apps.notification");
+		String messages = logSince("com.evvalio.apps.notification", messageMark);
 		assertTrue(messages, messages.contains("[warning][系统消息] admin -> notiftest-bob: notiftest hello"));
 		assertTrue(messages.contains("admin -> admin: notiftest hello"));
-		// The two ";"-separated receivers stay one string in the log line, and attachment names
+		assertEquals(messages, 2, lines(messages, "notiftest hello"));
+		long mailMark = mark("com.evvalio.apps.addons.mail");
+		// The two ";"-separated receivers stay one string in one log line, and attachment names
 		// follow the subject in brackets.
 		assertTrue(api.sendEMailSync("a@127.0.0.1", "x@127.0.0.1;y@127.0.0.1", "", "notiftest-sync", "<b>hi</b>", Collections.singletonMap("f.txt", new byte[] { 1 })));
-		assertTrue(log("com.evvalio.apps.addons.mail").contains("mail a@127.0.0.1 -> x@127.0.0.1;y@127.0.0.1: notiftest-sync [f.txt]"));
+		String mails = logSince("com.evvalio.apps.addons.mail", mailMark);
+		assertTrue(mails, mails.contains("mail a@127.0.0.1 -> x@127.0.0.1;y@127.0.0.1: notiftest-sync [f.txt]"));
+		assertEquals(mails, 1, lines(mails, "notiftest-sync"));
+		mailMark = mark("com.evvalio.apps.addons.mail");
 		assertTrue(api.sendEMailAsync("a@127.0.0.1", "z@127.0.0.1", "", "notiftest-async", "hi"));
-		// The async send returns before delivery, so this polls the mail log every 20 ms, at most
-		// 1500 times (about 30 s).
-		for (int i = 0; i < 1500 && !log("com.evvalio.apps.addons.mail").contains("-> z@127.0.0.1: notiftest-async"); i++) {
+		// The async send returns before delivery, so this polls what the mail log gained every
+		// 20 ms, at most 1500 times (about 30 s).
+		for (int i = 0; i < 1500 && !logSince("com.evvalio.apps.addons.mail", mailMark).contains("-> z@127.0.0.1: notiftest-async"); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(log("com.evvalio.apps.addons.mail").contains("-> z@127.0.0.1: notiftest-async"));
+		assertTrue(logSince("com.evvalio.apps.addons.mail", mailMark).contains("-> z@127.0.0.1: notiftest-async"));
 		assertTrue(api.createEmailTemplate("notiftest-tpl", "x@127.0.0.1", "", "Title", "Body", "1", true, true).isOk());
 		assertTrue(api.getEmailTemplate("notiftest-tpl").toString().contains("\"email_title\":\"Title\""));
+		long innerMark = mark("com.evvalio.apps.kuaiyou");
 		// The inner mail call answers with a JSON string, so success is judged by its result
 		// field.
 		assertTrue(api.sendKuaiYouMail("admin", "notiftest-bob", "admin", "notiftest-inner", "hi").contains("\"result\":\"ok\""));
-		assertTrue(log("com.evvalio.apps.kuaiyou").contains("mail admin -> admin: notiftest-inner"));
+		assertTrue(logSince("com.evvalio.apps.kuaiyou", innerMark).contains("mail admin -> admin: notiftest-inner"));
 		WechatMessage wechat = new WechatMessage();
 		wechat.setTouser("notiftest-bob");
 		wechat.setContent("notiftest-wechat");
+		long wechatMark = mark("com.evvalio.apps.wechat");
 		assertTrue(api.sendWechatSync(wechat, "corp", "agent"));
 		// The message is logged as JSON with msgtype text added and its keys in alphabetical
 		// order.
-		assertTrue(log("com.evvalio.apps.wechat").contains("message corp/agent: {\"content\":\"notiftest-wechat\",\"msgtype\":\"text\",\"touser\":\"notiftest-bob\"}"));
+		assertTrue(logSince("com.evvalio.apps.wechat", wechatMark).contains("message corp/agent: {\"content\":\"notiftest-wechat\",\"msgtype\":\"text\",\"touser\":\"notiftest-bob\"}"));
+		long dingMark = mark("com.evvalio.apps.dingding");
 		assertTrue(api.sendDingdingSync("corp", "agent", "notiftest-bob", "notiftest-ding"));
-		assertTrue(log("com.evvalio.apps.dingding").contains("notification corp/agent -> notiftest-bob: notiftest-ding"));
+		assertTrue(logSince("com.evvalio.apps.dingding", dingMark).contains("notification corp/agent -> notiftest-bob: notiftest-ding"));
 	}
 
 	@Test
-	public void refusedReceiversAndMissingApps() {
+	public void refusedReceiversAndMissingApps() throws Exception {
 		NotificationAPI api = SDK.getNotificationAPI();
-		// An unknown receiver makes sendMessage return false rather than throw.
+		long messageMark = mark("com.evvalio.apps.notification");
+		// An unknown receiver makes sendMessage return false rather than throw, and nothing
+		// addressed to that receiver reaches the notification log.
 		assertFalse(api.sendMessage("admin", "notiftest-nobody", "hi"));
+		assertFalse(logSince("com.evvalio.apps.notification", messageMark).contains("notiftest-nobody"));
+		long mailMark = mark("com.evvalio.apps.addons.mail");
 		try {
 			// An empty receiver list throws AWSForbiddenException with a fixed message instead of
 			// returning false.
@@ -99,9 +153,12 @@
 		} catch (AWSForbiddenException e) {
 			assertEquals("收件人不能为空", e.getMessage());
 		}
+		// The refused mail leaves the mail log as it was.
+		assertEquals("", logSince("com.evvalio.apps.addons.mail", mailMark));
 		AppContext ding = SDK.getAppAPI().getAppContext("com.evvalio.apps.dingding");
-		// With the app's runtime state set to STOPPED the send throws; finally sets it back even
-		// if the assertion fails.
+		// With the app's runtime state set to STOPPED the send throws and the app logs nothing
+		// for it; finally sets it back even if the assertion fails.
+		long dingMark = mark("com.evvalio.apps.dingding");
 		ding.setRuntimeState("STOPPED");
 		try {
 			api.sendDingdingSync("corp", "agent", "admin", "hi");
@@ -111,9 +168,11 @@
 		} finally {
 			ding.setRuntimeState("ACTIVE");
 		}
+		assertFalse(logSince("com.evvalio.apps.dingding", dingMark).contains("corp/agent -> admin: hi"));
 		AppContext center = SDK.getAppAPI().getAppContext("com.evvalio.apps.notification");
 		// Stopping the notification app flips isSystemMessageAvaliable to false and makes
-		// sendSystemMessage throw.
+		// sendSystemMessage throw without logging the message.
+		messageMark = mark("com.evvalio.apps.notification");
 		center.setRuntimeState("STOPPED");
 		try {
 			assertFalse(api.isSystemMessageAvaliable());
@@ -124,5 +183,6 @@
 		} finally {
 			center.setRuntimeState("ACTIVE");
 		}
+		assertFalse(logSince("com.evvalio.apps.notification", messageMark).contains("admin -> admin: hi"));
 	}
 }
